On the 1264x1680 layout of the Italian terms dialog, only the terms text and the error messages are enlarged. The title and the button label keep their default sizes, so the dialog looks uneven. Enlarge both in the same proportion there, with a button big enough for its label, and leave the default layout unchanged.

The default table sets four text sizes: 10 for `TermsDialog.title.font`, 9 for `Termsdialog.commandbar.doneButton.Font`, 6pt for the content and 9pt for errors. `CONTENTS_1264x1680_300` repeats only the last two, at 7pt and 10pt. A lookup of the title font on that layout therefore probably falls back to the default and gets 10, the same number as the error text, while the button label stays at 9. The hierarchy the default sizes set up, with the title a step above the error text, is lost exactly where the text is meant to be larger.

The step already used in the second table is one point, so I follow it: the title goes from 10 to 11 and the label from 9 to 10, with the same faces and style numbers as before. I put these in the second table because raising the default values would change every other layout too. The keys stay exactly as they are spelled, including the lower-case d in `Termsdialog`, since a different spelling would be a new key and not an override.

The button needs some care. Its preferred size is 41.00 by 29.0 before `pixVal`, and the label grows by 10/9, so I scale the button by the same factor to 45.56 by 32.22. The command bar is 51.55 high and its border takes 12.03 at the top and 2.39 at the bottom. Today that adds up to 43.42 with the button; with the larger one it is 46.64, which still fits, so the bar and the dialog keep their dimensions. The button's inner border can stay too, which leaves the label a little more room. The title height is 31.89 and its panel border uses 11.99 and 6.47, leaving 13.43. A size 11 font should probably fit in that, but font points and `pixVal` units may not match one to one, so it has to be checked on a screen of that size. I would rather not raise the title height without need, because the text area and the command bar share the same dialog height.

Both comments that say only two keys are repeated become false and need rewording. A test should pin down that the second table holds the title font at 11, the label font at 10 and the scaled button size, that its content and error entries still read 7pt and 10pt, and that the default table still gives 10, 9 and the 41.00 by 29.0 button.

@@ -1,8 +1,9 @@
 /*
  * Defines the Italian resources for the terms-and-conditions dialog: sizes, borders, fonts, close
  * icons, labels, error texts and the HTML templates that wrap the terms text. The constructor
- * fills a default table and a second table named for the 1264x1680 300 layout, which repeats two
- * font keys with larger sizes.
+ * fills a default table and a second table named for the 1264x1680 300 layout, which repeats the
+ * four font keys (title, button label, content, errors) with larger sizes, and the button size to
+ * match its label.
  */
 package com.amazon.ebook.terms.resources;
 
@@ -33,9 +34,19 @@
     // head and argument 1 inside the tnc div. The header style concatenates pixVal results into px
     // margins when the constructor runs.
     this.CONTENTS_DEFAULT = new Object[][] { { "TermsDialog.title.height", new Integer(pixVal(31.89F)) }, { "Termsdialog.dimension", new Dimension(pixVal(215.82F), pixVal(298.59F)) }, { "Termsdialog.commandbar.dimension", new Dimension(pixVal(215.82F), pixVal(51.55F)) }, { "Termsdialog.commandbar.doneButton.border", new EmptyBorder(pixVal(6.47F), pixVal(7.19F), pixVal(6.48F), pixVal(7.19F)) }, { "TermsDialog.commandbar.button.prefsize", new Dimension(pixVal(41.00F), pixVal(29.0F)) }, { "TermsDialog.commandbar.border.portrait", new EmptyBorder(pixVal(12.03F), pixVal(10.0F), pixVal(2.39F), pixVal(12.64F)) }, { "TermsDialog.contentpanel.border", BorderFactory.createEmptyBorder(0, pixVal(11.99F), 0, pixVal(0F)) }, { "TermsDialog.titlePanel.border", new EmptyBorder(pixVal(11.99F), pixVal(11.99F), pixVal(6.47F), pixVal(11.99F)) }, { "TermsDialog.title.font", FontCache.getInstance().getFont("AmazonEmber-Medium", 1, 10) }, { "TermsDialog.round.corners.radius", new Insets(pixVal(0.96F), pixVal(0.96F), pixVal(0.96F), pixVal(0.96F)) }, { "TermsDialog.border.thickness", new Integer(BORDER_THICKNESS) }, { "Termsdialog.commandbar.doneButton.Font", FontCache.getInstance().getFont("AmazonEmber-Regular", 0, 9) }, { "Terms.close.icon", createImageIcon("/com/amazon/ebook/bookwizard/assets/close_icon.png") }, { "Terms.close.xor.icon", createImageIcon("/com/amazon/ebook/bookwizard/assets/close_icon_inverted.png") }, { "TermsDialog.title.close.gap", new Integer(pixVal(8.49F)) }, { "Terms.title.Label", "Termini e condizioni" }, { "Terms.doneButton.Label", "FINE" }, { "html.content.font", new Object[] { "AmazonEmber-Regular", "6pt", "normal" } }, { "html.tag.style.font", " style=\"font-family:{0}; font-size:{1}; font-style:{2};\"; " }, { "html.tag.div", "<div dir=\"{0}\" {1}>{2}</div>" }, { "html.tag.header.style", "<style type=\"text/css\"> div{overflow-wrap: break-word; word-wrap: break-word;} ul{margin-top:0px; margin-bottom:" + pixVal(8.39F) + "px;} p:not(:last-child){margin-top:0px; margin-bottom:" + pixVal(9.35F) + "px;} </style>" }, { "html.tag.body", "<html><head>{0}</head><body><div id=\"tnc\">{1}</div></body></html>" }, { "dialog.textarea.doc.border.insets", new Insets(pixVal(0F), pixVal(9.44F), pixVal(0F), pixVal(9.33F)) }, { "dialog.textarea.dimension.portrait", new Dimension(pixVal(203.84F), pixVal(216.06F)) }, { "dialog.scrollbar.vertical.dimension", new Dimension(pixVal(14.33F), 0) }, { "dialog.textarea.repeating.height", new Integer(pixVal(12F)) }, { "TermsDialog.manual.spinner.ring.height", new Integer(pixVal(3.4F)) }, { "TermsDialog.manual.spinner.size", new Dimension(pixVal(25.47F), pixVal(25.47F)) }, { "TermsDialog.manual.spinner.padding", new Integer(pixVal(83.45F)) }, { "TermsDialog.spinner.gap", new Integer(pixVal(5.77F)) }, { "response.cannot.contact.server", "Impossibile stabilire un collegamento con il server. Riprova più tardi." }, { "response.generic.error", "Si è verificato un errore. Riprova." }, { "html.message.errors.font", new Object[] { "dialog, serif", "9pt", "normal" } } };
-    // Only two keys are repeated here, each one point larger than in the default table: content
-    // text goes from 6pt to 7pt and error text from 9pt to 10pt.
+    // Every font is repeated here one point larger than in the default table: the title goes from
+    // 10 to 11, the button label from 9 to 10, content text from 6pt to 7pt and error text from
+    // 9pt to 10pt.
+    // The button's preferred size grows by 10/9, like its label. Together with the 12.03 and 2.39
+    // of the command bar border its height comes to 46.64, which still fits the bar's 51.55, so
+    // the bar and the dialog keep their default dimensions.
     this.CONTENTS_1264x1680_300 = (new Object[][]{
+        {"TermsDialog.title.font",
+            FontCache.getInstance().getFont("AmazonEmber-Medium", 1, 11)},
+        {"Termsdialog.commandbar.doneButton.Font",
+            FontCache.getInstance().getFont("AmazonEmber-Regular", 0, 10)},
+        {"TermsDialog.commandbar.button.prefsize",
+            new Dimension(pixVal(45.56F), pixVal(32.22F))},
         {"html.content.font", new Object[]{"AmazonEmber-Regular", "7pt", "normal"}},
         {"html.message.errors.font", new Object[]{"dialog, serif", "10pt", "normal"}}
         });
